The account screen tests try a wrong SMS code only on registration. A screen that changes a password or the bound phone despite a wrong code would still pass. Even the existing success and refusal checks stop early: nobody tries the old password after a logged-in change, nobody logs in with the new number after a phone change, and a refused registration only has its rows counted. We want each of these flows covered with a wrong code, and every outcome, accepted or refused, checked by what the account can still log in with. No existing check may be lost.

These tests drive four flows that all depend on an SMS code: registration, the forgotten password, the password change while logged in, and the change of the bound phone. The purpose of the code is that a request without the right one does nothing. Only registration puts that to the test, by passing "000000x" to typeCode in place of the code that was sent. For the other three the only inputs are right codes, so an accepted wrong code there would go unnoticed.

The gap is easy to see with one input. Suppose the change-password screen drops the code from its request and the backend lets it through. Under the present lines, user 3 types the real code and "new789", the screen finishes, the toast reads "修改成功" and the new password logs in, so everything is green. With a wrong-code case, the same fault makes the screen finish instead of showing "验证码错误", and the wait for the refusal fails.

The success checks are uneven as well. The forgotten-password test asserts that "old123" no longer logs in, and its comment explains that a working new password alone would not prove the reset. That argument applies just as much to the logged-in change, yet that test ends at the shared newPassword helper, which only tries the new password. The natural place for the assertion is the helper, because then both screens get it and the forgotten-password test keeps the check it has today through the call.

The phone change has a similar hole. It reads the mobile column of the first row and finds "13900000000", which proves the stored value but not that the account is usable under it. What the user cares about is that the new number with the unchanged password "old123" logs in and that "13600000000" with that password no longer does. Both are single calls to canLogIn, which already turns a thrown failure into false.

On the refusal side, the same three steps appear in two tests: tap confirm, wait for a given toast, assert that the screen is not finishing. Three more cases would bring that to five copies, so I want one helper, refused, that takes the expected message. It sits next to confirmed and reads as its opposite: one waits for the screen to finish, the other waits for the message and expects the screen to stay open.

I considered having refused accept any new toast rather than a fixed text. That would be less brittle, but it would also pass when the screen turns the input down for some unrelated reason, such as an empty field, and then the code would never have been judged at all. Naming "验证码错误" makes the test say why the request is refused. Registration already expects that exact text for a wrong code. The password and phone requests probably share the same check in the backend, and this is the one assumption to confirm on the first run.

showedToast looks through all the toasts shown so far rather than just the latest one. That suits a message that arrives asynchronously, but it means a second wait for the same text in one test would be satisfied by the first toast. None of the cases waits for the same refusal twice, so this does no harm here. It is also the reason I do not chain several wrong codes into a single test.

After a refusal the question is always the same: is the account exactly as it was seeded? I want that in one place too, as assertNothingChanged. It asserts that there is one user, that its id is 3, that its mobile is "13600000000", and that "old123" still logs in. The first of these is the row count the registration test makes now, and the third is the mobile comparison the wrong-old-number test makes now, so both survive and each test gains the other's.

The row count alone is weak for registration. Take a refused registration for "13700000000" with "secret1". Today a count of 1 is accepted even if the refused request had overwritten user 3's own row with the new phone. Under the new checks such a row fails on the mobile comparison, and the direct attempt to log in with the refused phone and password must fail too. The successful registration gets the mirror image: two rows afterwards, and user 3 still able to log in.

For the passwords, refusedPassword mirrors newPassword and takes the screen class in the same way. With ForgetPasswordActivity and "new456" it types the phone, the wrong code and the password, expects the refusal, then checks that "old123" still works and "new456" does not. With ChangePasswordActivity and "new789" it does the same after loginAs(3). Two helpers are clearer to me than one helper with a flag, since the assertions after the tap have nothing in common.

The wrong-code phone case has to give the right old number. If it left that field empty, the screen would answer "请输入解绑的手机号" before any request, and if it gave a different number, the backend would answer "原手机号不正确". Neither says anything about the code. With "13600000000" in the old-number field and the wrong code for "13900000000", the code is the only thing left to refuse.

Order matters around canLogIn. It performs a real login through the repository, which may well save a token of its own, so I keep every such call after the last action on a screen and after any assertion about the saved token. In the registration test the token is read before the first canLogIn, and the extra checks go at the very end. The same holds for the toast assertions, which stay ahead of the logins.

I am leaving out a retry with the right code after a refusal. It would be a sensible case from the user's side, but whether a failed attempt uses up the code is a rule of the backend that still has to be checked, and a test should not settle it by accident. Registering a number that already has an account is left out for the same kind of reason: I do not know what message it gives.

The wrong code itself becomes a single named value, since three more cases now need it and they should all mean the same thing by it. The comment in confirmed that says the failure tests assert the open screen themselves has to point to refused instead, and the overview at the top of the file should describe the third way to confirm along with how a refusal is proved. Otherwise a reader would look for assertions that have moved.

@@ -2,9 +2,11 @@
  * Drives the registration, forgotten-password, change-password and change-phone screens under
  * Robolectric against a test backend seeded with user 3, and checks both the toasts and the
  * backend's tables. Each flow first goes through typeCode, which requests an SMS code and types
- * the one the backend recorded. It then calls confirm, which only taps, or confirmed, which also
- * waits for the screen to finish as the sign of success. Success is then proved on the backend's
- * side: by the saved token's user, by the users table, or by a real login through canLogIn.
+ * the one the backend recorded. It then calls confirm, which only taps, confirmed, which also waits
+ * for the screen to finish as the sign of success, or refused, which waits for the backend's
+ * message and expects the screen to stay open. Success is then proved on the backend's side: by the
+ * saved token's user, by the users table, or by a real login through canLogIn. A refusal is proved
+ * there too, by assertNothingChanged.
  */
 package com.pellatec.fba.ui.login
 
@@ -35,6 +37,9 @@
      */
     private val server = TestBackend.start("""{"users": [{"id": 3, "mobile": "13600000000", "password": "old123"}]}""")
 
+    /** Typed in place of the code that was sent, so that the backend refuses the request. */
+    private val wrongCode = "000000x"
+
     private fun type(a: BaseActivity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     /** Types the phone, taps 获取验证码 and types the code the stand-in sent to it. */
@@ -59,8 +64,24 @@
     private fun confirmed(a: BaseActivity) {
         confirm(a)
         // A finishing screen is the only success signal waited for; a refused request leaves the
-        // screen open, which the failure tests assert with assertFalse(isFinishing).
+        // screen open, which refused asserts.
         TestBackend.waitUntil("the answer") { a.isFinishing }
+    }
+
+    /** Taps confirm, waits for the backend to refuse with the message and expects the screen to stay open. */
+    private fun refused(a: BaseActivity, message: String) {
+        confirm(a)
+        // showedToast searches every toast of the test, so a test waits for each message only once.
+        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast(message) }
+        assertFalse(a.isFinishing)
+    }
+
+    /** User 3 is still the only account and keeps the phone and the password it was seeded with. */
+    private fun assertNothingChanged() {
+        assertEquals(1, server.table("users").size)
+        assertEquals(3, server.table("users")[0]["id"].asInt)
+        assertEquals("13600000000", server.table("users")[0]["mobile"].asString)
+        assertTrue(canLogIn("13600000000", "old123"))
     }
 
     /**
@@ -85,22 +106,24 @@
         val id = server.userIdForToken(SharedPreferencesUtils().token)
         assertEquals("13700000000", server.table("users").single { it["id"].asInt == id }["mobile"].asString)
         assertTrue(canLogIn("13700000000", "secret1"))
+        // The new account is added beside user 3, who can log in as before.
+        assertEquals(2, server.table("users").size)
+        assertTrue(canLogIn("13600000000", "old123"))
     }
 
     @Test
     fun registeringNeedsTheAgreementAndTheRightCode() {
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        typeCode(a, "13700000000", "000000x")
+        typeCode(a, "13700000000", wrongCode)
         type(a, R.id.input_password_view, "secret1")
         // Without the agreement the refusal toast appears at once, so it is read without waiting.
         confirm(a)
         assertEquals("请点击同意隐私协议", ShadowToast.getTextOfLatestToast())
         a.findViewById<View>(R.id.check_view).performClick()
-        confirm(a)
-        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast("验证码错误") }
-        assertFalse(a.isFinishing)
+        refused(a, "验证码错误")
         // Only the seeded user 3 remains, so the refused request created no account.
-        assertEquals(1, server.table("users").size)
+        assertNothingChanged()
+        assertFalse(canLogIn("13700000000", "secret1"))
     }
 
     /** Sets a new password on this screen with a code sent to the account's phone; the password then logs in. */
@@ -113,14 +136,29 @@
         confirmed(a)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(canLogIn("13600000000", password))
+        // The old password must stop working; a working new password alone would not prove the
+        // change.
+        assertFalse(canLogIn("13600000000", "old123"))
+    }
+
+    /** Tries to set a password on this screen with a wrong code; the account keeps the old one. */
+    private fun refusedPassword(screen: Class<out BaseActivity>, password: String) {
+        val a = Robolectric.buildActivity(screen).setup().get()
+        typeCode(a, "13600000000", wrongCode)
+        type(a, R.id.pwd_input_view, password)
+        refused(a, "验证码错误")
+        assertNothingChanged()
+        assertFalse(canLogIn("13600000000", password))
     }
 
     @Test
     fun aForgottenPasswordIsResetBySms() {
         newPassword(ForgetPasswordActivity::class.java, "new456")
-        // The old password must stop working; a working new password alone would not prove the
-        // reset.
-        assertFalse(canLogIn("13600000000", "old123"))
+    }
+
+    @Test
+    fun aForgottenPasswordStaysWhenTheCodeIsWrong() {
+        refusedPassword(ForgetPasswordActivity::class.java, "new456")
     }
 
     @Test
@@ -129,6 +167,12 @@
         // forgotten-password flow.
         TestBackend.loginAs(3)
         newPassword(ChangePasswordActivity::class.java, "new789")
+    }
+
+    @Test
+    fun thePasswordStaysWhenTheCodeIsWrongWhileLoggedIn() {
+        TestBackend.loginAs(3)
+        refusedPassword(ChangePasswordActivity::class.java, "new789")
     }
 
     @Test
@@ -142,6 +186,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // users[0] is user 3, the only row in this test's backend.
         assertEquals("13900000000", server.table("users")[0]["mobile"].asString)
+        // The unchanged password now goes with the new number and no longer with the old one.
+        assertTrue(canLogIn("13900000000", "old123"))
+        assertFalse(canLogIn("13600000000", "old123"))
+    }
+
+    @Test
+    fun theBoundPhoneStaysWhenTheCodeIsWrong() {
+        TestBackend.loginAs(3)
+        val a = Robolectric.buildActivity(UntiePhoneActivity::class.java).setup().get()
+        // The old number is right, so the code is the only thing left to refuse.
+        type(a, R.id.old_phone_input_view, "13600000000")
+        typeCode(a, "13900000000", wrongCode)
+        refused(a, "验证码错误")
+        assertNothingChanged()
+        assertFalse(canLogIn("13900000000", "old123"))
     }
 
     @Test
@@ -156,9 +215,8 @@
         // A number different from the stored 13600000000 goes to the backend, which refuses it, so
         // the screen stays open and the mobile is unchanged.
         type(a, R.id.old_phone_input_view, "13611111111")
-        confirm(a)
-        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast("原手机号不正确") }
-        assertFalse(a.isFinishing)
-        assertEquals("13600000000", server.table("users")[0]["mobile"].asString)
+        refused(a, "原手机号不正确")
+        assertNothingChanged()
+        assertFalse(canLogIn("13900000000", "old123"))
     }
 }
